The shorter PinEntryConfig constructor accepts only USE_ACCOUNT and USE_ACCT_HASH. UNUSE_ACCOUNT and THREE_DIMENSIONS fail there with DeviceRTException -100. The longer constructor accepts all four types.

A caller who only wants a plain PIN entry without a PAN, or a three-dimensions entry, has to use the twelve-argument form just to get past that check. It then passes null for the listener, monitors and length-control block.

Both constructors should accept the same account types and convert the account string the same way. Unsupported types should still fail as they do today.

Today each constructor has its own if/else chain over AccountInputType. The shorter one handles USE_ACCOUNT with getBytes and USE_ACCT_HASH with ByteUtils.hexToBytes. Everything else goes to an else branch that throws DeviceRTException(-100, "not support account input type!"). The longer constructor repeats the first two branches. It adds UNUSE_ACCOUNT, which maps a null string to an empty array, and THREE_DIMENSIONS, which uses getBytes like USE_ACCOUNT. It has its own else with the same exception. The header comment and the comment above the longer constructor both describe the difference ("also accepts more account types").

The shorter constructor handles less for no visible reason. Neither extra type depends on the listener, the peripheral monitors or the PIN length control block. Those are the only things the longer constructor adds beyond the account conversion. So nothing about those two types needs the long form; the limit is just two copies of the chain that grew apart.

I could add the two missing branches to the shorter chain. That leaves two copies that can drift again. Instead I move the conversion into one private static helper, toAccountData(accountType, accountData), that returns the byte array. Both constructors assign this.accountData from it. The helper is static because it reads no instance state, and keeping it private means no new public surface. It keeps the exact branch order and the same four conversions. It ends with the same DeviceRTException(-100, "not support account input type!"), so unsupported types, including a null type, still fail the same way with the same code and text.

Ordering inside the constructors stays the same. The key index and key data are still set first, then keyManageType and accountInputType. Then the account conversion runs, and the remaining fields follow. An exception therefore still interrupts construction at the same point. Null handling per type is unchanged. USE_ACCOUNT and THREE_DIMENSIONS call getBytes on the string, so a null string still gives NullPointerException. UNUSE_ACCOUNT still accepts null and stores an empty array. USE_ACCT_HASH still passes the string to hexToBytes as before.

Take the shorter constructor with UNUSE_ACCOUNT and a null account string. At present it reaches the else branch and throws DeviceRTException with code -100. Under the new lines it stores accountData as new byte[0] and goes on to set maxPinLength, appendData and the rest. THREE_DIMENSIONS with "123" currently also throws in the shorter constructor. Afterwards it stores the bytes of "123" in the platform default charset, which are probably three bytes. USE_ACCOUNT with "6222" gives the same getBytes result before and after in either constructor.

The longer constructor's behaviour does not change at all; only its chain is replaced by the call. The existing call with twelve arguments therefore compiles and behaves as it does now. Callers of the shorter constructor that pass USE_ACCOUNT or USE_ACCT_HASH get identical results. The only difference a caller notices is that two previously rejected types now succeed in the shorter form.

Comments need mending. The file header says the longer constructor "also accepts more account types". The comment above the longer constructor says it "also accepts UNUSE_ACCOUNT and THREE_DIMENSIONS". The shorter constructor's inline comment claims it accepts only the two types. All three become false and get rewritten. The per-type notes about null strings and the -100 code move onto the helper so they stay next to the code they describe.

A test should build the shorter constructor with UNUSE_ACCOUNT and a null string and check that accountData is empty. It should build it with THREE_DIMENSIONS and "123" and compare accountData with "123".getBytes(). It should pass a null account type to both constructors and expect DeviceRTException carrying -100. It should also check that USE_ACCOUNT with a null string still throws NullPointerException from both.

@@ -2,9 +2,10 @@
  * Holds the parameters of a PIN entry request as public fields. Each field's FieldSpec gives an
  * offset, length and codec that place it in the request sent to the device, and TypeMapping links
  * the class to a reply type and an adapter type. Both constructors take the key index and key
- * bytes from a KeyDataSource and convert the account string according to the account input type.
- * The longer constructor also accepts more account types, key sounds from a listener, peripheral
- * monitor bits and a PIN length control block. Fields it does not set keep their defaults: every
+ * bytes from a KeyDataSource and convert the account string according to the account input type,
+ * and both accept the same account types. The longer constructor also accepts key sounds from a
+ * listener, peripheral monitor bits and a PIN length control block. Fields it does not set keep
+ * their defaults: every
  * key sound on and monitoring disabled. createRequest returns a new DeviceAdapter as the channel.
  */
 package pin;
@@ -202,18 +203,8 @@
         this.keyManageType = keyManageType;
         this.accountInputType = accountType;
 
-        // USE_ACCOUNT stores the string's bytes in the platform default charset, and USE_ACCT_HASH
-        // converts the string with ByteUtils.hexToBytes. A null string makes getBytes throw
-        // NullPointerException.
-        if (accountType == AccountInputType.USE_ACCOUNT) {
-            this.accountData = accountData.getBytes();
-        } else if (accountType == AccountInputType.USE_ACCT_HASH) {
-            this.accountData = ByteUtils.hexToBytes(accountData);
-        } else {
-            // This constructor accepts only the two account types above. Any other type, including
-            // null, ends here with DeviceRTException code -100.
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
+        // Accepts the same account types as the longer constructor.
+        this.accountData = toAccountData(accountType, accountData);
 
         // These values are stored as given, with no range check, so appendData keeps the caller's
         // array reference.
@@ -222,6 +213,23 @@
         this.pinConfirmType = pinConfirmType;
         this.keyTimeout = keyTimeout;
         this.displayText = displayText;
+    }
+
+    // USE_ACCOUNT and THREE_DIMENSIONS store the string's bytes in the platform default charset,
+    // so a null string makes getBytes throw NullPointerException. USE_ACCT_HASH converts the
+    // string with ByteUtils.hexToBytes. UNUSE_ACCOUNT accepts a null string and stores an empty
+    // array. Any other type, including null, throws DeviceRTException code -100.
+    private static byte[] toAccountData(AccountInputType accountType, String accountData) {
+        if (accountType == AccountInputType.USE_ACCOUNT) {
+            return accountData.getBytes();
+        } else if (accountType == AccountInputType.USE_ACCT_HASH) {
+            return ByteUtils.hexToBytes(accountData);
+        } else if (accountType == AccountInputType.UNUSE_ACCOUNT) {
+            return accountData == null ? new byte[0] : accountData.getBytes();
+        } else if (accountType == AccountInputType.THREE_DIMENSIONS) {
+            return accountData.getBytes();
+        }
+        throw new DeviceRTException(-100, "not support account input type!");
     }
 
     // Sets one bit per monitor with OR, so repeated entries change nothing and an empty array
@@ -258,9 +266,8 @@
         return new DeviceAdapter();
     }
 
-    // Same key and account handling as the shorter constructor, but it also accepts UNUSE_ACCOUNT
-    // and THREE_DIMENSIONS. It additionally sets key sounds, monitor flags and the PIN length
-    // control block.
+    // Same key and account handling as the shorter constructor. It additionally sets key sounds,
+    // monitor flags and the PIN length control block.
     public PinEntryConfig(KeyDataSource keySource,
                           KeyManageType keyManageType,
                           AccountInputType accountType,
@@ -285,21 +292,7 @@
         this.keyManageType = keyManageType;
         this.accountInputType = accountType;
 
-        if (accountType == AccountInputType.USE_ACCOUNT) {
-            this.accountData = accountData.getBytes();
-        } else if (accountType == AccountInputType.USE_ACCT_HASH) {
-            this.accountData = ByteUtils.hexToBytes(accountData);
-        } else if (accountType == AccountInputType.UNUSE_ACCOUNT) {
-            // UNUSE_ACCOUNT accepts a null account string and stores an empty array.
-            // THREE_DIMENSIONS calls getBytes directly, like USE_ACCOUNT, so it needs a non-null
-            // string.
-            this.accountData = accountData == null ? new byte[0] : accountData.getBytes();
-        } else if (accountType == AccountInputType.THREE_DIMENSIONS) {
-            this.accountData = accountData.getBytes();
-        } else {
-            // Reached for null or any type not listed, with error code -100.
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
+        this.accountData = toAccountData(accountType, accountData);
 
         this.maxPinLength = maxPinLength;
         this.appendData = appendData;
